ProductItem always draws the favorites heart and always demands an onFavoritesClick handler. A screen where favorites make no sense can only pass a handler that does nothing, which leaves a heart that looks tappable and ignores the tap. Let a caller pass null for onFavoritesClick to say that favorites are not offered there. The entry should then show no heart, and the stickers should use the width it occupied, keeping an 8 dp gap to the gallery's end edge. Callers that pass a handler today must keep the same layout and behaviour without being touched.

ProductItem takes onFavoritesClick as a non-null (ListProduct) -> Unit and composes FavoritesHeart unconditionally. The heart sits in the gallery's top-end corner, shows product.isFavorite, and calls onFavoritesClick(product) when tapped. Nothing in the signature lets a caller say that favorites do not apply on its screen, so the heart is a fixed part of every entry.

The only way around that today is an empty lambda. With onFavoritesClick = {}, the heart is still drawn and still clickable, the tap runs the empty lambda, and the icon does not change. To the user that looks like a broken button. The component should be able to leave the heart out, because a caller has no means of removing it from the outside.

The simplest way to express this is to make the parameter type nullable. A null handler means there is nothing to do on a tap, and that is exactly the case in which the heart should not appear. A separate Boolean would allow two contradictory combinations: a visible heart with a meaningless handler, and a hidden heart with a real handler that is never called. With one nullable parameter, the presence of the heart and the presence of its action cannot drift apart.

A Boolean would also need a position in the parameter list. After onFavoritesClick, it would stop callers from passing the handler as a trailing lambda. Before it, it would shift the handler for anyone passing arguments by position. Widening the type of the existing last parameter avoids both problems: a non-null function is still accepted by name, by position or as a trailing lambda.

I do not want to give the parameter a default of null. Today a caller that forgets the handler gets a compile error, and that is worth keeping. With a default, a forgotten argument would silently produce an entry without a heart. Requiring an explicit null makes leaving out favorites a visible decision at the call site.

Skipping FavoritesHeart is not enough on its own, because the stickers depend on it. Their end is linked to favoriteRef.start, and their width is Dimension.fillToConstraints, so their width follows directly from where the heart begins. If the heart is not composed, no child binds favoriteRef, and the stickers would be measured against a reference with no element behind it. I should not rely on whatever the layout library does with that, so the stickers need a different end anchor in that case.

The natural replacement is topRef.end, the same edge the heart itself is pinned to. Linking there without a margin would let a long sticker row touch the edge of the image. With the heart present, its own 8 dp padding keeps visible content off that edge, so I use an 8 dp margin on the new link. I put the margin on the link and not in the padding of the stickers, because it then belongs only to the branch without a heart and cannot affect the existing layout.

Take a gallery 180 dp wide, and assume for the example that the heart measures 40 dp including its padding. Today favoriteRef.start is at 140 dp, so the stickers get the span from 0 to 140 dp, whatever the handler does. With a handler passed, the new code takes the same link and gives the same 140 dp. With null, the span runs from 0 to 172 dp, which is 180 minus the margin of 8, and no heart is drawn over the image.

Inside the branch that composes the heart, onFavoritesClick is a function parameter and cannot be reassigned, so Kotlin's smart cast also holds inside the onClick lambda. The call onFavoritesClick(product) can stay as it is, with no safe call and no assertion. The modifier chain of the heart keeps its order too, so padding, constraints and click handling do not change for entries that have one. If a screen switches between null and a handler while it is displayed, recomposition adds or drops the heart, and the stickers' constraint block picks the matching anchor from the same condition.

Several comments need to follow the behaviour. The one above createRefs says that each child binds one of the four references, which no longer holds for favoriteRef in every case, and it should warn that nothing may link to it without a heart. The stickers comment speaks only of the space left of the heart, so it needs the second case. The file header should state what a null handler means, since that is where a caller learns the contract. I keep all four references, because the heart still needs its own whenever it is shown.

A Compose UI test should pin down both modes. With a handler, the heart is present, one tap delivers the same product instance that was passed in, and the stickers end where the heart begins. With null, there is no heart, and a long sticker row ends 8 dp before the gallery's end edge. A product with isFavorite set to true belongs in the null case as well, because the absence of a handler alone must decide whether the heart appears. How the test locates the heart still has to be checked, since that probably depends on what FavoritesHeart exposes through semantics.

@@ -2,7 +2,8 @@
  * Renders one product list entry as a constraint layout: a gallery built from the product's image
  * URLs sits on top, stickers and a favorites heart are overlaid on the gallery's top corners, and
  * the name and prices sit below it. Tapping the heart passes the whole product to
- * onFavoritesClick, and prices are hidden whenever the product cannot be added to the cart.
+ * onFavoritesClick; when that is null, the heart is left out and the stickers take over its space.
+ * Prices are hidden whenever the product cannot be added to the cart.
  */
 package eu.welsalor.mobile.ui.compose.productlist
 
@@ -24,14 +25,15 @@
     modifier: Modifier = Modifier,
     product: ListProduct,
     pricesUiState: PricesUiState,
-    onFavoritesClick: (ListProduct) -> Unit,
+    onFavoritesClick: ((ListProduct) -> Unit)?,
 ) {
     ConstraintLayout(
         modifier = modifier,
     ) {
         // Each child binds one of these four references through constrainAs, and the others
         // position themselves against it, so renaming or dropping one breaks every link that names
-        // it.
+        // it. favoriteRef stays unbound when there is no heart, so nothing may link to it in that
+        // case.
         val (topRef, stickersRef, favoriteRef, detailsRef) = createRefs()
 
         ProductGallery(
@@ -46,7 +48,8 @@
 
         // The stickers run from the gallery's start edge to the heart's start edge with
         // fillToConstraints, so a long sticker row is squeezed into the space left of the heart
-        // instead of running under it.
+        // instead of running under it. Without a heart they run to the gallery's end edge, minus a
+        // margin that matches the heart's own padding.
         Stickers(
             modifier = Modifier
                 .padding(
@@ -58,7 +61,11 @@
                     constrainBlock = {
                         top.linkTo(topRef.top)
                         start.linkTo(topRef.start)
-                        end.linkTo(favoriteRef.start)
+                        if (onFavoritesClick != null) {
+                            end.linkTo(favoriteRef.start)
+                        } else {
+                            end.linkTo(topRef.end, margin = 8.dp)
+                        }
                         width = Dimension.fillToConstraints
                     },
                 ),
@@ -66,24 +73,27 @@
         )
 
         // The heart is pinned to the gallery's top-end corner, so it floats over the image rather
-        // than taking its own row.
-        FavoritesHeart(
-            modifier = Modifier
-                .padding(all = 8.dp)
-                .constrainAs(
-                    ref = favoriteRef,
-                    constrainBlock = {
-                        top.linkTo(topRef.top)
-                        end.linkTo(topRef.end)
-                    },
-                )
-                .clickableWithoutRippleEffect(
-                    onClick = {
-                        onFavoritesClick(product)
-                    },
-                ),
-            isFavorite = product.isFavorite,
-        )
+        // than taking its own row. It is only shown when there is a handler for its taps, so it
+        // never looks tappable without doing anything.
+        if (onFavoritesClick != null) {
+            FavoritesHeart(
+                modifier = Modifier
+                    .padding(all = 8.dp)
+                    .constrainAs(
+                        ref = favoriteRef,
+                        constrainBlock = {
+                            top.linkTo(topRef.top)
+                            end.linkTo(topRef.end)
+                        },
+                    )
+                    .clickableWithoutRippleEffect(
+                        onClick = {
+                            onFavoritesClick(product)
+                        },
+                    ),
+                isFavorite = product.isFavorite,
+            )
+        }
 
         // The text block starts at the gallery's bottom edge and stretches across the full parent
         // width; hidePrices is the inverse of canBeAddedToCart.
